The consumption-record list decides what to do with a server answer by reading pageIndex when the answer arrives, not when the request was sent. If pageIndex changes while a request is in flight, an answer can be handled as the wrong page. A first-page reload can then get rows appended to it, or a late older page can land on top of the new list. A load-more that returns nothing also leaves pageIndex pointing past the last page that actually had rows. Each answer should be handled as the page it asked for, answers made obsolete by a newer first-page request should be ignored, and the page count should match what the list shows.

Today loadData builds its parameters from pageIndex and passes an anonymous BaseDataCallback to presenter.requestOrderList. Inside loadingDataSuccess the callback reads pageIndex again to choose a branch. With page 1 it calls setOrders and reset. With a higher page it calls addOrders. When the answer has no rows it either calls noMoreLoading or shows the empty note. The field is read twice: once when the request is built and once when the answer comes back. Between those two moments the loading listener is free to change it. onRefresh sets it to 1, onLoadMore raises it, and both call loadData again.

This makes the handling of an answer depend on timing rather than on the request. Say page 3 is in flight and a refresh starts. pageIndex becomes 1. If the page 3 answer comes back first, the callback sees pageIndex 1, calls setOrders with page 3's rows and resets the list as if it were the first page. Then the real page 1 answer arrives and replaces them. It can also run the other way: if the refresh answer arrives first and the late page 3 answer arrives after, the callback still reads 1 and again replaces the list with page 3's rows. The user ends up looking at the third page presented as the top of a freshly reloaded list.

The first part of the fix is to fix the page at send time. loadData copies pageIndex into a final local requestedPage, builds the request from that copy, and the callback branches on requestedPage only. An answer is then always treated as the page it was asked for, whatever the listener has done since.

That alone is not enough. With the page captured, a late page 3 answer would now call addOrders and append old rows to a newly loaded first page, which is just as wrong. Those rows belong to a list that has been thrown away. I want to drop them. I keep a private int listGeneration that loadData raises whenever it sends a page-1 request. Each request captures the current value in a final local generation. The callback returns at once when generation no longer equals listGeneration. A first-page request therefore makes every earlier answer stale, both older load-mores and older first-page requests, and only answers sent since the latest page-1 request touch the adapter.

I considered a plain serial number that every request raises, so only the newest answer is ever used. That would also drop a refresh answer whenever a load-more is sent after it, and the list would never be replaced. Tying staleness to page-1 requests only matches what the rows depend on: a later page extends the current list, and a first page starts a new one. I also considered an in-flight flag that makes onLoadMore wait. The callback has no failure path here, so a lost request would leave that flag set and block load-more for good.

The second weakness is in the empty-answer branch for later pages. onLoadMore raises pageIndex before sending, so after a load-more of page 2 that brings nothing, pageIndex stays 2 while the list holds only page 1. Any later load-more would skip a page. In that branch I set pageIndex back to requestedPage - 1 before calling noMoreLoading. The field then names the last page that produced rows. That branch runs only when generation matched, and XRecyclerView probably does not start a second load-more while one is pending, so pageIndex still equals requestedPage there and stepping back by one is exact.

Examples. Under the current code, with pageIndex 3 in flight, a refresh, and the page 3 answer arriving after the page 1 answer: the page 3 rows replace the list through setOrders because pageIndex reads 1. Under the new code, the page 3 request carries generation 1 and the refresh raises listGeneration to 2, so the page 3 answer returns early and the list shows page 1. Second example: page 1 is loaded, load-more sends page 2, and the server answers with a nonzero code. Today pageIndex stays at 2 and noMoreLoading is called. Now pageIndex goes back to 1 and noMoreLoading is still called.

Nothing else about the answers changes. Code 0 with non-null data still hides the empty note, still calls loadMoreComplete, and notifyDataSetChanged still runs on every branch that is reached. The page-1 failure still shows the empty note and clears the rows. The request parameters are still built from the same "2" and the same page number, so the server sees identical requests. The initial call from initView sends page 1 and raises listGeneration from 0 to 1.

Comments have to follow. The header says the response handler reads pageIndex, which stops being true. The pageIndex field comment should say that it steps back after an empty load-more. The loadData doc should say that the page is fixed when the request is sent. The onRefresh comment is the natural place to note that starting over makes an in-flight load-more stale.

A test should drive the callbacks out of order: capture two callbacks from a stubbed presenter, fire onRefresh between them, deliver them in both orders, and check that the adapter ends with page 1's rows and no appended rows from the older page. A second case should return a nonzero code for page 2 and check that pageIndex is 1 afterwards and that noMoreLoading was called.

@@ -3,8 +3,9 @@
  * initView, which builds the presenter, request params and adapter, wires the list's load listener
  * and makes the first request. loadData is the only path to the server, and refresh and load-more
  * both go through it. pageIndex is the state they share: the listener sets it before calling
- * loadData, and the response handler reads it to replace rows, append rows, end paging or show the
- * empty note.
+ * loadData, which copies it into the request. The response handler uses that copy, not the field,
+ * to replace rows, append rows, end paging or show the empty note, and drops answers that a later
+ * first-page request has made stale.
  */
 package com.lanvelio.xjmclientside.mvp.view.activity;
 
@@ -51,9 +52,15 @@
     RequestPresenter presenter;
     private RequestParams params;
     /**
-     * Page 1 replaces the rows and higher pages append to them.
+     * The page most recently asked for. Page 1 replaces the rows and higher pages append to them.
+     * A load-more that brings no rows steps it back to the last page that did.
      */
     int pageIndex = 1;
+    /**
+     * Raised each time page 1 is requested. A response carries the value from its own request and
+     * is dropped when this has moved on, since its rows belong to a list that has been replaced.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -78,7 +85,8 @@
             @Override
             public void onRefresh() {
                 // Reset before loading, so the response replaces the rows instead of appending to
-                // them.
+                // them. Starting over also makes any load-more still in flight stale, so its rows
+                // are dropped rather than appended to the new first page.
                 pageIndex = 1;
                 loadData();
             }
@@ -104,17 +112,27 @@
 
     /**
      * The user's finished orders, as the finished-orders tab asks for them. Code 0 with rows fills
-     * the list; anything else ends paging, or shows the empty note on page 1.
+     * the list; anything else ends paging, or shows the empty note on page 1. The page is fixed when
+     * the request is sent, so a later change to pageIndex cannot change how the answer is used.
      */
     public void loadData() {
-        HashMap<String, Object> map = params.buildOrderListParams("2", pageIndex);
+        final int requestedPage = pageIndex;
+        if (requestedPage <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        HashMap<String, Object> map = params.buildOrderListParams("2", requestedPage);
         presenter.requestOrderList(map, new BaseDataCallback() {
             @Override
             public void loadingDataSuccess(Object data) {
+                if (generation != listGeneration) {
+                    // A newer first-page request has been sent; its answer decides the rows.
+                    return;
+                }
                 OrderListRes rs = (OrderListRes) data;
                 if (rs.getCode() == 0 && rs.getData() != null) {
                     empty.setVisibility(View.GONE);
-                    if (pageIndex > 1) {
+                    if (requestedPage > 1) {
                         adapter.addOrders(rs.getData());
                     } else {
                         adapter.setOrders(rs.getData());
@@ -123,7 +141,9 @@
                     // Called for page 1 and for later pages alike, so a pending load-more is
                     // finished either way.
                     infoNoticeList.loadMoreComplete();
-                } else if (pageIndex > 1) {
+                } else if (requestedPage > 1) {
+                    // Nothing past the last page that brought rows, so the count goes back to it.
+                    pageIndex = requestedPage - 1;
                     infoNoticeList.noMoreLoading();
                 } else {
                     empty.setVisibility(View.VISIBLE);
